The charging label and battery percentage on the lock screen can show the wrong thing. If the page opens while the phone is already charging, the texts are filled in but never made visible. A phone at 100 percent that is not plugged in shows "charging completed". Plugging in at full charge shows "charging" rather than "completed", and the percentage is not refreshed until a later battery broadcast. The label and percentage should be visible exactly while the device is plugged in. While plugged in they should show the current level and the right label, and they should be hidden otherwise.

Four paths change the battery views today, and each applies its own partial rule. The ACTION_POWER_CONNECTED case in timeHandler makes both batteryPercentText and batteryText visible and sets the label to the plain charging string, but it never touches the percentage. ACTION_POWER_DISCONNECTED hides both views. updateBattery sets the label and the percentage when BatteryUtils.isPluggedIn is true, and it changes visibility only in its 100 percent branch, which makes the label visible. onSaveInstanceState sets the label or hides it before it calls updateBattery anyway.

The first bug follows from the fact that only the power-connected broadcast makes both views visible. That broadcast fires when the charger goes in, not when the page is built. If the lock screen comes up while the device is already charging, onResume calls updateBattery, which writes "Charging" and the percentage into the two views but leaves their visibility alone. The layout probably starts them hidden, since the disconnected case hides them and nothing else shows them below full charge. In that case a phone that has been charging for an hour shows no charging state at all until the charger is pulled out and put back.

The second bug sits in the 100 percent branch of updateBattery. That branch runs whether or not the device is plugged in. It forces batteryPercentText to VISIBLE and sets the charging-completed label. The doc comment says so openly: the label is replaced "plugged in or not". Take an unplugged phone at 100 percent. BATTERY_CHANGED arrives, the plugged branch is skipped, and the level check then shows "charging completed" on a device that is not charging. The ACTION_POWER_DISCONNECTED case hides the label, but the next battery broadcast at full level brings it straight back. onSaveInstanceState has the same flaw: it hides the label when unplugged and then calls updateBattery, which can show it again.

The third problem is in the connected case. It always writes the plain charging string, so plugging in at 100 percent says "charging" until a battery broadcast replaces it. The percentage view is made visible but keeps whatever text it had, which on a fresh page is probably the layout's placeholder.

The root cause is that visibility and text are decided in separate places under different conditions. I want one rule applied in one place. While plugged in, both views are visible, the percentage shows the current level, and the label reads charging-completed at 100 and charging otherwise. While not plugged in, both views are GONE. Everything that refreshes the battery state should go through that rule.

So updateBattery gets an overload that takes the plug state as a boolean and applies the whole rule. The existing no-argument updateBattery keeps its name and its callers in onResume, onSaveInstanceState and the BATTERY_CHANGED case. It now reads BatteryUtils.isPluggedIn and hands the result on. The ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED cases call the overload with true and false. Those broadcasts state the new plug state directly, so there is no reason to ask BatteryUtils again. If BatteryUtils reads the sticky battery intent, it probably could still report the old state at the moment the power broadcast arrives. Passing the state in avoids that race and also keeps the disconnected case simple.

I considered leaving the handler cases as they are and only making updateBattery set visibility. That would still leave two sources of truth: the connected case would keep writing the plain charging label at full level, and the two paths could disagree. I also considered putting a level check into the connected case itself. That copies the label rule into a second place, which is exactly the shape that produced these bugs. Routing everything through one method is the smaller and safer shape.

The connected case currently wraps its body in a try/catch that prints any exception. The likely reason is that the message can arrive before createView has bound the views. Registering the receiver in onCreate delivers the sticky BATTERY_CHANGED at once, and power broadcasts can arrive early too. The new method returns early when batteryPercentText, batteryText or getContext() is null, in the same spirit as the "update_time" case, which skips when its views are not yet bound. That covers the case the catch probably existed for, so I drop the catch rather than wrap one call in it. It also means the BATTERY_CHANGED and disconnected paths, which had no protection, no longer risk a NullPointerException before the views exist. The guard also changes onSaveInstanceState: it used to call setText on batteryPercentText directly. LockScreenWindow calls it with a null bundle, and the fragment calls it with the real one. Neither caller depends on that early write, and updateBattery already follows it.

The percentage formatting stays as it is. For a level of 85 the text is "85%", and a RelativeSizeSpan of 0.7 covers only the last character, the percent sign. It is still computed from BatteryUtils.getBatteryLevel on the application context. I now compute it only on the plugged-in path, because the unplugged path hides the view and needs no text.

Here are two examples. First, unplugged at 100 percent when BATTERY_CHANGED arrives. Today the label becomes VISIBLE with the charging-completed text, and batteryText keeps whatever visibility it had. After the change both views are GONE. Second, a page created while plugged in at 85 percent. Today onResume leaves the label reading charging and the percentage reading "85%", both at their layout visibility. After the change both are VISIBLE, with the charging label and "85%". Plugging in at 100 percent now shows charging-completed and "100%" at once, where today it shows charging and a stale percentage.

A caller would notice a few things. setNotificationCount and hideNotificationCount are untouched. The unplugged full-battery label no longer appears. The views now appear when the page opens during charging. The connected broadcast now shows the completed label at full level.

The doc comment on updateBattery claims the completed label shows "plugged in or not". That is no longer true, so it is rewritten around the new rule. The comment in onSaveInstanceState talks about refreshing "the charging label" separately, and it is adjusted because the label is now part of the battery refresh. The comment in the connected case about printing exceptions goes away with the catch.

A test should pin the whole state table. Plugged in below 100 gives both views visible with the charging label. Plugged in at 100 gives the completed label. Unplugged at any level, including 100, gives both views GONE. It should also check that a connected message followed by a disconnected message ends hidden, and that the reverse order ends visible with the current level. Finally, it should check that a message handled before createView does nothing and does not throw.

@@ -117,21 +117,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch ((String) msg.obj) {
+				// The power broadcasts state the new plug state themselves, so it is passed on
+				// directly instead of being read back through BatteryUtils.
 				case Intent.ACTION_POWER_CONNECTED:
-					// Any exception while showing the charging label is printed, and the message
-					// is otherwise dropped.
-					try {
-						batteryPercentText.setVisibility(View.VISIBLE);
-						batteryText.setVisibility(View.VISIBLE);
-						batteryPercentText.setText(getContext().getResources().getString(R.string.lockscreen_charging));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					updateBattery(true);
 					break;
 				case Intent.ACTION_POWER_DISCONNECTED:
-					batteryPercentText.setVisibility(View.GONE);
-					batteryText.setVisibility(View.GONE);
+					updateBattery(false);
 					break;
 				case Intent.ACTION_TIME_TICK:
 				// Intent.ACTION_TIME_CHANGED has the action value TIME_SET, which is the action
@@ -343,13 +335,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Refreshes the charging label, clock, battery and notification count when state is saved.
+		// Refreshes the clock, the battery views and the notification count when state is saved.
 		// The count is hidden when NotificationMonitor is unsupported.
-		if (BatteryUtils.isPluggedIn(App.getInstance().getApplicationContext())) {
-			batteryPercentText.setText(getContext().getResources().getString(R.string.lockscreen_charging));
-		} else {
-			batteryPercentText.setVisibility(View.GONE);
-		}
 		updateTime();
 		updateBattery();
 		// The reply arrives through onNotificationsLoaded.
@@ -552,22 +539,38 @@
 	}
 
 	/**
-	 * For a level of 85 the text is "85%", and the span covers only the last character, so the
-	 * percent sign is drawn at 0.7 size. batteryText is updated only while plugged in. At 100
-	 * percent the charging-complete label replaces whatever the label showed, plugged in or not.
+	 * Reads the plug state from BatteryUtils and shows the battery views to match it.
 	 */
 	private void updateBattery() {
+		updateBattery(BatteryUtils.isPluggedIn(App.getInstance().getApplicationContext()));
+	}
+
+	/**
+	 * The charging label and the percentage are visible exactly while the device is plugged in,
+	 * and both are GONE otherwise, whatever the level. While plugged in, the label reads charging
+	 * completed at 100 percent and charging below that. For a level of 85 the percentage text is
+	 * "85%", and the span covers only the last character, so the percent sign is drawn at 0.7
+	 * size. Nothing happens before createView has bound the views.
+	 */
+	private void updateBattery(boolean pluggedIn) {
+		if (batteryPercentText == null || batteryText == null || getContext() == null) {
+			return;
+		}
+
+		if (!pluggedIn) {
+			batteryPercentText.setVisibility(View.GONE);
+			batteryText.setVisibility(View.GONE);
+			return;
+		}
+
 		int percentage = BatteryUtils.getBatteryLevel(App.getInstance().getApplicationContext());
 		SpannableString percentString = new SpannableString(percentage + "%");
 		percentString.setSpan(new RelativeSizeSpan(0.7f), percentString.length() - 1, percentString.length(), 0);
-		if (BatteryUtils.isPluggedIn(App.getInstance().getApplicationContext())) {
-			batteryPercentText.setText(getContext().getResources().getString(R.string.lockscreen_charging));
-			batteryText.setText(percentString);
-		}
-		if(percentage == 100) {
-			batteryPercentText.setVisibility(View.VISIBLE);
-			batteryPercentText.setText(getContext().getResources().getString(R.string.lockscreen_charging_completed));
-		}
+		int labelRes = percentage == 100 ? R.string.lockscreen_charging_completed : R.string.lockscreen_charging;
+		batteryPercentText.setText(getContext().getResources().getString(labelRes));
+		batteryText.setText(percentString);
+		batteryPercentText.setVisibility(View.VISIBLE);
+		batteryText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
